The mediation banner can only ever sit at the top of the game screen. Some scenes put their own controls or HUD there, and the only way to clear that space today is to close the banner, which destroys the ad. Games need to be able to pin the banner to the bottom instead. This should work before the first banner loads and while one is already showing, without reloading the ad.

Today the banner's placement is fixed in one spot. When `showBanner` first builds `mBannerContainer`, it creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`. It hard-codes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and hands the container to `AppActivity.mActiviyt.addContentView`. The container is made only once, so that gravity stays for the life of the activity. There is no way to move the banner, and `closeBanner` only clears it, which destroys the ad and leaves no banner until the next `loadBannerAd` succeeds.

I want a small static switch that matches the rest of the class, since everything here is static and driven from `AdsManager`. A public `setBannerAtBottom(boolean)` stores a private flag, and a private `bannerGravity()` turns the flag into a gravity value. `showBanner` then uses `bannerGravity()` in place of the literal.

I considered adding a parameter to `loadBannerAd`, but I reject it. The position is a layout choice, not a property of one load. `loadBannerAd()` is called with no arguments today, and that call should keep meaning "top" unchanged. A separate setter also lets a game move a banner that is already on screen, which a load parameter could not do without reloading.

The setter has two cases. If no container exists yet, storing the flag is enough, because `showBanner` reads it when it builds the container. If the container already exists, the setter takes its current layout params and writes the new gravity into them. It then calls `setLayoutParams` so the parent lays it out again. The banner view stays in place and `mBannerAd` is untouched, so nothing is destroyed or reloaded. I check with `instanceof FrameLayout.LayoutParams` rather than casting blindly. The container is added with exactly that type, so the check should hold, but a mismatch should then only skip the move and not throw. Like `showBanner`, the setter touches views and so has to be called on the UI thread.

For values: with the flag at its default of false, `bannerGravity()` returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1 = 49, the same value as today. So the existing tests, which null the container, show banners and count children, behave the same. After `setBannerAtBottom(true)` it returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81. A container created after that call is pinned to the bottom. One that already exists has its gravity changed from 49 to 81 in place, and it keeps its single child.

Tests should pin down both paths. The first sets bottom before any banner and checks that the container's layout params gravity is 81. The second shows a banner, flips to bottom, and checks that the gravity changed, that the child count is still 1, and that `mBannerAd` is the same and not destroyed. Tests should also reset the flag to false in setup, alongside the existing nulling of `mBannerContainer` and `mBannerAd`, because the flag is static too. The file header, the class Javadoc, the `showBanner` Javadoc and the gravity comment all say "top", so I update them.

@@ -1,5 +1,5 @@
 /*
- * Loads one template banner and keeps it on screen in a static FrameLayout at the top of
+ * Loads one template banner and keeps it on screen in a static FrameLayout at the top (or bottom) of
  * AppActivity. Control goes from loadBannerAd to the SDK's load callback, then render, then
  * onRenderSuccess into showBanner; load and render errors are only logged. The container and the
  * current ad are static and shared by showBanner, closeBanner and the tests, and every call needs
@@ -24,7 +24,8 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Mediation banner广告: a template banner shown at the top of AppActivity.
+ * Mediation banner广告: a template banner shown at the top of AppActivity, or at the bottom after
+ * setBannerAtBottom(true).
  */
 public class MediationBannerActivity extends Activity {
 
@@ -35,6 +36,29 @@
      * The ad now in the container; closeBanner destroys it but leaves it set.
      */
     public static TTFeedAd mBannerAd;
+
+    // Whether the banner is pinned to the bottom of the screen instead of the top.
+    private static boolean sBannerAtBottom = false;
+
+    /**
+     * Pins the banner to the bottom (true) or the top (false, the default) of AppActivity. A
+     * container already on screen is moved in place; the banner in it is kept. Call on the UI
+     * thread.
+     */
+    public static void setBannerAtBottom(boolean atBottom) {
+        sBannerAtBottom = atBottom;
+        if (mBannerContainer != null
+                && mBannerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
+            layoutParams.gravity = bannerGravity();
+            mBannerContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int bannerGravity() {
+        return (sBannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Replaces the banner on screen with view. The container is made and attached to the top of
-     * AppActivity only once.
+     * Replaces the banner on screen with view. The container is made and attached to the top (or
+     * bottom) of AppActivity only once.
      */
     static void showBanner(TTFeedAd ad, View view) {
         // Destroys the banner shown before, so only one banner ad is live at a time.
@@ -103,8 +127,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
             // addContentView lays the container over the game view; this gravity pins it to the
-            // top, centred.
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // top or, after setBannerAtBottom(true), the bottom, centred.
+            layoutParams.gravity = bannerGravity();
             AppActivity.mActiviyt.addContentView(mBannerContainer, layoutParams);
         }
         // addView throws for a view that already has a parent, so it is detached first.
